Layout loads in the editor's view model are fire-and-forget. If reading or parsing a layout asset fails, nothing handles the error and the app goes down instead of the screen being able to react. Loads also keep running after the view model is cleared, and nothing stops them from setting results nobody wants any more. Failed loads should be reported through something the screens can observe, and they should not crash. Loads still running when the view model goes away should be cancelled. The existing load methods must keep returning the same LiveData values they return today.

Each of the four public load methods builds its own MutableLiveData and its own Scheduler from Schedulers.io(), checks it with NullChecks.requireNonNull, and then runs the same pipeline: Observable.create(loader), subscribeOn the IO scheduler, observeOn the main thread, and subscribe(liveData::setValue). That subscribe call has only a success consumer. In RxJava 2, an Observable subscribed without an error consumer sends any onError to RxJavaPlugins as an OnErrorNotImplementedException. With no plugin handler installed, that becomes an uncaught exception. The Disposable that subscribe returns is also thrown away, so nothing can cancel a load once it starts.

The loaders read assets and parse JSON. A missing file for a given layoutId or a malformed document is probably surfaced as an error from the loader's subscribe, because Observable.create turns a thrown exception into onError. Take loadLayouts(3) when the asset for three images is missing. Today the error reaches the main thread, finds no consumer, and crashes the process, and the LiveData returned to the editor activity never gets a value. With the new code the same call returns a LiveData that still gets no value. The throwable is set on a view-model-level error LiveData on the main thread, and the process keeps running. For a successful call such as loadFreeLayouts(2), the result is the same before and after: the parsed value is set on the returned LiveData on the main thread.

The lifecycle side follows the same pattern. A view model has onCleared for releasing work, and this class does not override it. A poster load started just before the user leaves the editor keeps its IO work going and afterwards sets a value on a LiveData whose observers are already gone. I plan to collect every subscription in one CompositeDisposable field and dispose it in onCleared. Anything still running is then cut off, and any load started after clearing is disposed as soon as it is added.

Because all four methods need the same error consumer and the same disposal, I am folding the duplicated pipeline into one private generic helper. It takes an ObservableOnSubscribe<T> and returns a MutableLiveData<T>. The helper keeps the existing scheduler lookup and null check, the observeOn to the main thread, and the comment about a loader that emits nothing. Each public method then only builds its loader and hands it over. loadPosterLayouts still sets owner, layoutId and chinese on a PosterLayoutLoader before passing it in. The poster loader casts owner to LayoutViewModel to reach the assets, so owner has to stay this. The three LayoutLoader methods keep their type arguments 0, 2 and 1 and their comments. The public signatures and the raw MutableLiveData return type stay as they are, so the editor activity and the poster fragment compile and observe exactly what they observe now.

For reporting, there are two alternatives. One is to set null on the returned LiveData when a load fails. The editor's result observers are constructed with a mode number and probably dereference the value they receive, so a null would likely just move the crash into the observer. The other is to return a wrapper that carries either a result or an error, but that changes what every caller receives. A single error LiveData exposed read-only through a getter leaves every existing return value alone. Screens that care about failures can observe it, and the rest can ignore it. The field is typed MutableLiveData<Throwable>, so loadError::setValue fits the error consumer exactly. observeOn delivers errors on the main thread as well, so setValue is called on the right thread.

Raw loader types need some care. If a loader implements ObservableOnSubscribe with a concrete parameter, T is inferred from it. If it implements the raw interface, the call becomes an unchecked conversion and the helper's return value degrades to a raw MutableLiveData. That still matches the public methods' raw return type. Either way the four call sites compile without casts.

There are a few edge cases. The error LiveData is shared, so if two loads fail it holds the latest failure, and an observer that attaches late gets the most recent one, as LiveData normally behaves. A loader that completes without emitting still leaves its LiveData empty and sets no error, which the kept comment continues to describe. Disposing in onCleared before calling super keeps the order in which the view model releases its own resources first.

The imports need LiveData for the getter's return type, ObservableOnSubscribe for the helper's parameter, and CompositeDisposable for the field. All of these come from the lifecycle and RxJava libraries the class already uses. The class comment has to say that failures go to the error LiveData and that cleared view models deliver nothing, because the current description only covers the success path.

A test should pin down several things. A loader that fails must leave the returned LiveData without a value, put the throwable on the error LiveData, and not reach RxJavaPlugins. A successful load must still set its value exactly once. Calling onCleared before a slow loader emits must mean the returned LiveData never receives a value. Overriding the RxJava and Android main schedulers with trampoline schedulers makes those checks synchronous.

@@ -9,23 +9,56 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.util2.NullChecks;
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 
 /**
  * Each load method returns a new MutableLiveData at once. The asset is read on the IO scheduler and the result
- * is set on that MutableLiveData on the main thread.
+ * is set on that MutableLiveData on the main thread. If a load fails, its MutableLiveData gets no value and the
+ * failure is set on the LiveData returned by getLoadError instead. Loads still running when the view model is
+ * cleared are disposed and deliver nothing.
  */
 public class LayoutViewModel extends AndroidViewModel {
 
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
     public LayoutViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Holds the failure of the most recent load that failed, set on the main thread.
+     */
+    public final LiveData<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    @Override
+    protected void onCleared() {
+        disposables.dispose();
+        super.onCleared();
+    }
+
+    private <T> MutableLiveData<T> load(ObservableOnSubscribe<T> loader) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        Scheduler scheduler = Schedulers.io();
+        NullChecks.requireNonNull(scheduler, "scheduler is null");
+        // If the loader emits nothing, setValue is never called and observers of the returned
+        // LiveData receive no value.
+        disposables.add(Observable.create(loader).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(liveData::setValue, loadError::setValue));
+        return liveData;
     }
 
 
@@ -33,52 +66,30 @@
      * isChinese becomes the loader's chinese flag, which chooses the _cn.json asset over .json.
      */
     public final MutableLiveData loadPosterLayouts(int layoutId, boolean isChinese) {
-        MutableLiveData liveData = new MutableLiveData();
         PosterLayoutLoader loader = new PosterLayoutLoader();
         // owner must be this view model, because the loader's subscribe casts it to
         // LayoutViewModel.
         loader.owner = this;
         loader.layoutId = layoutId;
         loader.chinese = isChinese;
-        Scheduler scheduler = Schedulers.io();
-        NullChecks.requireNonNull(scheduler, "scheduler is null");
-        // If the loader emits nothing, setValue is never called and observers of the returned
-        // LiveData receive no value.
-        Observable.create(loader).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue);
-        return liveData;
+        return load(loader);
     }
 
     public final MutableLiveData loadLayouts(int layoutId) {
-        MutableLiveData liveData = new MutableLiveData();
         // Type 0 selects the editor_layouts folder and the CollageData parser.
         LayoutLoader loader = new LayoutLoader(this,layoutId,0);
-        Scheduler scheduler = Schedulers.io();
-        NullChecks.requireNonNull(scheduler, "scheduler is null");
-        Observable.create(loader).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue);
-        return liveData;
+        return load(loader);
     }
 
     public final MutableLiveData loadSplicingLayouts(int layoutId) {
-        MutableLiveData liveData = new MutableLiveData();
         // Type 2 falls to LayoutLoader's default branch, which reads editor_splicing.
         LayoutLoader loader = new LayoutLoader(this,layoutId,2);
-        Scheduler scheduler = Schedulers.io();
-        NullChecks.requireNonNull(scheduler, "scheduler is null");
-        Observable.create(loader).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue);
-        return liveData;
+        return load(loader);
     }
 
     public final MutableLiveData loadFreeLayouts(int layoutId) {
-        MutableLiveData liveData = new MutableLiveData();
         // Type 1 selects the editor_free folder and the SplicingData parser.
         LayoutLoader loader = new LayoutLoader(this,layoutId,1);
-        Scheduler scheduler = Schedulers.io();
-        NullChecks.requireNonNull(scheduler, "scheduler is null");
-        Observable.create(loader).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(liveData::setValue);
-        return liveData;
+        return load(loader);
     }
 }
